Requests from My Games items are not coordinated with one another. Every accepted play tap starts its own launch, so a quick second tap starts a second one while the first is still running. A menu request reads the installed packages on the calling thread, so the list can stutter before the menu appears.

While a launch is running, further play, menu and game info requests should be ignored. Reading the packages must not block the UI, so the menu may open shortly after the request. A menu that is still waiting must not open once a newer request has been accepted, the list's layout is suppressed or its anchor has left the window.

The three handlers `playGame`, `showItemMenu` and `showGameInfo` share one entry condition today: each returns when `binder.topAreaRecyclerView.isLayoutSuppressed` is true. That condition says something about the list, but nothing about work that an earlier request has started. `playGame` calls `vm.viewModelScope.launch` and discards the `Job` it returns, so nothing can tell whether a previous `gameLaunchTask` is still running.

Take two play taps on the same item in quick succession, with the list not suppressed and the first `gameLaunchTask` suspended at some point. Under the present lines both taps pass the check, and two coroutines run `gameLaunchTask` with the same `context`, `nav` and `item`. With the new lines, the first tap stores its job in `launchJob`. The second tap finds `launchJob?.isActive` equal to true, so `acceptsInput` is false and the handler returns before it starts anything.

The menu has a different problem. `showItemMenu` calls `Utils.getPackagesExcludingPreloaded(packageManager)` directly, on the thread that delivers the request, which is the main thread for a touch on a view. That query probably goes through the package manager for every installed app, and it is repeated for each menu request. I want it on `Dispatchers.IO`, with the menu itself still built on the main thread. `viewModelScope` dispatches to the main thread, so a `withContext` around the query alone gives exactly that split. I still have to check that the helper touches no state tied to the main thread.

Keeping the package set in a field would also avoid most of the cost, but the set goes stale as soon as a game is installed or removed, and `isQuickSettingSupported` would then be wrong. Reading it afresh for each request keeps the present answer. An item whose `gamePackageName` is `com.example.puzzle`, with that package in the returned set, gets `isQuickSettingSupported = true` before and after. A package missing from the set gets false both times.

For the launch guard, the existing check suggests another route: suppress the list's layout while a launch runs, so that the old condition covers it. I reject that because it would freeze layout and scrolling as a side effect, and other code may be switching the same flag for its own reasons. Holding the `Job` is more precise. It also needs no reset code, since the job stops being active when the launch returns, fails or is cancelled along with the view model's scope.

Moving the query off the main thread opens a gap that does not exist today: the user can do something else between the request and the menu. Suppose a menu is requested at `index` 3 and then at `index` 4 before the packages for the first have arrived. Today the first call opens its menu before the second call begins. In the new code the second request cancels `menuJob` and stores its own, so only the menu for `index` 4 opens. An accepted play tap or game info request cancels a waiting menu in the same way, so no menu pops up over a starting game or the detail screen.

Cancellation covers newer requests, but not changes to the list itself. After the query I therefore evaluate `acceptsInput` again and also require `view.isAttachedToWindow`. If the layout has been suppressed or the anchor row has left the window in the meantime, the request is given up. One case remains: a row that is rebound to another item while still attached would anchor the menu for the originally requested item. The menu's contents are still right because `item` is captured by the coroutine, so I accept that.

The shared condition becomes a private property, because four places now need the same answer and two separate checks in each would be easy to get out of step. Plain fields are enough for the two jobs. The handlers are driven by the UI, and the coroutines leave the main thread only for the package query, which touches neither field. `withContext` also does not resume normally in a cancelled coroutine, so a replaced request cannot reach the code that opens its menu.

The guard is only as good as the lifetime of `gameLaunchTask`. If that function suspends until the launch is done, the guard covers the whole launch. If it hands the work to another coroutine and returns early, the guard ends early too, and that needs checking. The opposite case matters as well: if it stayed suspended long after the game had opened, taps would be ignored for too long after the user came back.

A test should hold `gameLaunchTask` suspended and show that a second play tap starts nothing, that menu and info requests are ignored too, and that a tap after completion works again. For the menu, it should hold the package query and check that a second request yields one menu, for the second item, and that suppressing the layout or detaching the anchor yields none. The comment at the top of the file also has to change, since it describes layout suppression as the only reason for a handler to do nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes taps and menu requests from My Games items through the shared view binder to a game
  * launch, the item's quick option menu or the game detail screen. Each of these three handlers
- * first checks the top area list and does nothing while its layout is suppressed.
+ * does nothing while the top area list's layout is suppressed or while a game launch started here
+ * is still running. A menu opens only after the installed packages have been read, and any request
+ * accepted before then replaces it.
  */
 package com.samsung.android.game.gamehome.app.mygames
 
@@ -10,7 +12,10 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.mygames.MyGamesItemInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.MyGamesItemListener
 import navigation.AppUtils
 import app.util8.Utils
@@ -24,6 +29,18 @@
     val binder: MyGamesViewBinder,
 ) : MyGamesItemListener {
 
+    // The launch started by the last accepted play tap.
+    private var launchJob: Job? = null
+
+    // The last accepted menu request. It is active until its menu is opened or given up.
+    private var menuJob: Job? = null
+
+    /**
+     * Whether a request may be acted on now. This and both jobs are used on the main thread only.
+     */
+    private val acceptsInput: Boolean
+        get() = !binder.topAreaRecyclerView.isLayoutSuppressed && launchJob?.isActive != true
+
     override fun playGame(
         anchorView: View,
         item: MyGamesItemInfo,
@@ -36,26 +53,44 @@
         slotId: String,
         pcAlgoId: String,
     ) {
-        // While the top area list's layout is suppressed, the tap is dropped rather than queued.
-        if (binder.topAreaRecyclerView.isLayoutSuppressed) return
+        // While the top area list's layout is suppressed or another launch is running, the tap is
+        // dropped rather than queued.
+        if (!acceptsInput) return
+        menuJob?.cancel()
         val vm = binder.viewModel
         val context = binder.binding.root.context
         val nav = binder.binding.navController()
         // The launch runs in the view model's scope, so it is cancelled if that view model is
         // cleared.
-        vm.viewModelScope.launch {
+        launchJob = vm.viewModelScope.launch {
             vm.gameLaunchTask(context, anchorView, nav, item)
         }
     }
 
     override fun showItemMenu(view: View, item: MyGamesItemInfo, index: Int) {
-        if (binder.topAreaRecyclerView.isLayoutSuppressed) return
+        if (!acceptsInput) return
+        menuJob?.cancel()
 
-        val packageManager = binder.viewModel.getApplication<Application>().packageManager
-        // Quick settings are offered only when the item's package is in this set of installed
-        // packages that excludes preloaded ones.
-        val installedPkgs = Utils.getPackagesExcludingPreloaded(packageManager)
+        val vm = binder.viewModel
+        val packageManager = vm.getApplication<Application>().packageManager
+        menuJob = vm.viewModelScope.launch {
+            // Quick settings are offered only when the item's package is in this set of installed
+            // packages that excludes preloaded ones.
+            val installedPkgs = withContext(Dispatchers.IO) {
+                Utils.getPackagesExcludingPreloaded(packageManager)
+            }
+            // The list may have changed while the packages were being read.
+            if (!acceptsInput || !view.isAttachedToWindow) return@launch
+            openItemMenu(view, item, index, item.gamePackageName in installedPkgs)
+        }
+    }
 
+    private fun openItemMenu(
+        view: View,
+        item: MyGamesItemInfo,
+        index: Int,
+        quickSettingSupported: Boolean,
+    ) {
         binder.run {
             // Each of the three options gets its own MyGamesAction for this binder and item, told
             // apart by the indexes 0, 1 and 2.
@@ -63,7 +98,7 @@
                 anchorView = view,
                 item = item,
                 itemIndex = index,
-                isQuickSettingSupported = item.gamePackageName in installedPkgs,
+                isQuickSettingSupported = quickSettingSupported,
                 smartOptimization = MyGamesAction(this@MyGamesActionListener.binder, item, 0),
                 gosThermalCapacity = MyGamesAction(this@MyGamesActionListener.binder, item, 1),
                 autoMuteOption = MyGamesAction(this@MyGamesActionListener.binder, item, 2),
@@ -72,7 +107,9 @@
     }
 
     override fun showGameInfo(item: MyGamesItemInfo) {
-        if (binder.topAreaRecyclerView.isLayoutSuppressed) return
+        if (!acceptsInput) return
+        // A menu still waiting for its packages must not open over the detail screen.
+        menuJob?.cancel()
         binder.run {
             AppUtils.navigateToGameDetail(binder.binding.navController(), item)
         }
